When a time series passed to send contains an observation whose value is NaN or infinite, the reporter forwards it like any other point. Such a value means nothing on a gauge, and it risks the healthy points that travel in the same batch. Points like that should be left out while the rest of their series still goes through, and a series left with no points should not be sent at all. The loss must not be silent: log it with the metric name, and include the number of dropped points among the reporter's own health gauges. Metrics given directly to publishMetrics stay as they are.

The send method maps each TimeSeries through convert and passes the stream to publishMetrics. In convert, every observation becomes a DataPointsPerSecond whose Observation takes ob.getValue() as it stands. Nothing asks whether that value is an ordinary number. A NaN, which a producer easily gets from averaging zero samples, or an infinity from a division by zero, goes into the request beside the good points.

What the service does with such a point I can only infer. JSON has no number for NaN or infinity, so the value is probably either turned into something the receiver does not expect or refused. If the refusal covers the whole request, one bad sample costs every metric in the batch. Even in the best case the point is useless on a gauge, so the right place to stop it is before the request is built.

I want to drop the individual observation rather than the series or the batch. Throwing from send would be the stricter choice, but it would turn one odd sample into the loss of everything around it, which is the outcome I am trying to avoid. Replacing the value with zero would be worse still, because it invents a measurement. So convert filters on Double.isFinite and keeps the remaining observations in their order, with the timestamp division and the count widening as they are.

Dropping data quietly would only move the problem, so the loss needs a signal. The reporter already has a pattern for this: a counter field that getReporterMetrics publishes as a gauge while it is above zero and that returns to zero after a response. I follow it with numDroppedDataPoints and a gauge named T2Metrics.droppedDataPoints. The gauge says how many points were lost but not whose, so a warning with the count and the metric name goes to the log as well.

Ordering needs care. Today publishMetrics builds its list with Stream.concat, and the argument getReporterMetrics().stream() is evaluated before the caller's stream has produced anything. If the counting happens while that stream runs, the gauge for this batch is read too early, and the later reset to zero wipes the number before it is ever sent. I therefore collect the caller's metrics first and append the gauges afterwards. They still come after the caller's metrics, and the retry and failure gauges carry the same values, since consuming the stream does not touch those counters.

The alternative is to count and convert eagerly in send, before calling publishMetrics. That avoids the ordering question, but it moves conversion outside the try block in publishMetrics. A series that breaks during conversion would then escape the failure accounting attached to that block. Keeping both the check and the conversion in the lazy stream leaves them inside it, at the price of a filter predicate with a side effect. The stream is sequential and consumed once, so I accept that and say so in the method's comment.

Take a series with two observations, 2.0 at 1500 ms and NaN at 2500 ms, each with count 1. Under the present lines convert yields two points, second 1 with 2.0 and second 2 with NaN. With the new behaviour it yields only second 1 with 2.0, and the same batch also carries T2Metrics.droppedDataPoints with value 1.0. Now take a series whose only observation is positive infinity. Today it goes out as one point holding infinity; afterwards the series is absent and the gauge again reads 1.0.

That second case is why the predicate returns a boolean: a series emptied by the filter has nothing to say and should not go out as a bare name. A series that arrives with no observations is different. Nothing is dropped from it, so it passes through exactly as it does today. A batch whose every series is emptied still contains the gauge, so dropping points never leaves the request without metrics.

If the publish fails, the reset is not reached and the dropped count carries over to the next call, just as the other counters do. A caller that sends the same bad batch again has its bad points counted again, which is fair, since they are dropped again. TimeSeriesT2Emitter calls publishMetrics with ready-made metrics, and those are not inspected. TelemetryReporter overrides both send and publishMetrics, so its own path is not affected. I also assume that getValue returns a primitive double, which still has to be checked; a null boxed value would fail in the new predicate.

Tests should pin down the mixed series, the fully emptied series, and a series that starts empty. They should also check that the gauge appears in the same request as the drop, after the caller's metrics, that it is gone from the next publish after a response, and that it survives a failed one. Negative infinity deserves a case beside NaN and positive infinity, and a very large finite value should go through untouched.

@@ -3,9 +3,11 @@
  * MetricTimeSeriesClient, and tags each batch with this host's project, fleet, availability
  * domain, fault domain and hostname. send converts TimeSeries into MetricTimeSeries and hands them
  * to publishMetrics. publishMetrics adds the reporter's own health gauges, builds the put request
- * and tags the call with a fresh request id, then retries once on a timeout, 429 or 5xx. Two
- * counters persist across calls, one for retransmissions and one for failed publishes. They are
- * reported as gauges on the next publish and reset to zero only after a call returns a response.
+ * and tags the call with a fresh request id, then retries once on a timeout, 429 or 5xx. send
+ * leaves out observations whose value is NaN or infinite. Three counters persist across calls, one
+ * for retransmissions, one for failed publishes and one for dropped observations. The first two are
+ * reported as gauges on the next publish, the third already in the batch that lost the points. All
+ * are reset to zero only after a call returns a response.
  */
 package com.oracle.pic.telemetry.commons.metrics;
 
@@ -51,6 +53,11 @@
      * reported as the T2Metrics.publishFailed gauge while above zero.
      */
     private long numPublishFailed = 0;
+    /**
+     * Counts observations that send left out since the last response because their value was NaN or
+     * infinite. It is reported as the T2Metrics.droppedDataPoints gauge while above zero.
+     */
+    private long numDroppedDataPoints = 0;
 
     private final String hostname;
     private final String fleet;
@@ -93,10 +100,11 @@
     public void publishMetrics(Stream<MetricTimeSeries> metrics) {
         try {
             // The caller's stream is consumed here, so it cannot be reused. The health gauges go
-            // after the caller's metrics and carry counts from earlier calls, so a failure is
-            // reported on the next publish.
-            List<MetricTimeSeries> metricsList = Stream.concat(metrics, getReporterMetrics().stream())
-                    .collect(Collectors.toList());
+            // after the caller's metrics and are read only once that stream has run, because send
+            // counts dropped data points while it runs. Retries and failures are counted later in
+            // the call, so a failure is reported on the next publish.
+            List<MetricTimeSeries> metricsList = metrics.collect(Collectors.toCollection(ArrayList::new));
+            metricsList.addAll(getReporterMetrics());
 
             final PutMetricTimeSeriesRequest request = PutMetricTimeSeriesRequest.builder()
                     .availabilityDomain(availabilityDomain)
@@ -167,6 +175,7 @@
             // sent in this batch start again from zero.
             numRetransmissions = 0;
             numPublishFailed = 0;
+            numDroppedDataPoints = 0;
         } catch (BmcException clientException) {
             numPublishFailed++;
             // Both branches increment numPublishFailed. A cause of
@@ -191,11 +200,31 @@
 
     @Override
     public void send(List<TimeSeries> timeSeries) {
-        publishMetrics(timeSeries.stream().map(DianogaReporter::convert));
-    }
-
-    /**
-     * Returns zero, one or two gauges, one for each counter above zero. Each holds one data point
+        publishMetrics(timeSeries.stream()
+                .filter(this::countDroppedAndKeep)
+                .map(DianogaReporter::convert));
+    }
+
+    /**
+     * Adds the NaN and infinite observations of the series to numDroppedDataPoints, and returns
+     * false when no other observation is left to send. A series that arrives without observations
+     * is kept. It has a side effect, so it must run once per series.
+     */
+    private boolean countDroppedAndKeep(TimeSeries timeSeries) {
+        long dropped = timeSeries.getObservations().stream()
+                .filter(ob -> !Double.isFinite(ob.getValue()))
+                .count();
+        if (dropped == 0) {
+            return true;
+        }
+        numDroppedDataPoints += dropped;
+        log.warn("Dropped {} data points without a finite value from {}", dropped,
+                timeSeries.getMetricName().getName());
+        return timeSeries.getObservations().stream().anyMatch(ob -> Double.isFinite(ob.getValue()));
+    }
+
+    /**
+     * Returns up to three gauges, one for each counter above zero. Each holds one data point
      * stamped with the current epoch second, count 1, and the counter as value; for example,
      * numPublishFailed of 3 yields T2Metrics.publishFailed with value 3.0.
      */
@@ -223,6 +252,17 @@
                                             .build()))
                                     .build())));
         }
+        if (numDroppedDataPoints > 0) {
+            systemMetrics.add(createMetricTimeSeries("T2Metrics.droppedDataPoints",
+                    Collections.singletonList(
+                            DataPointsPerSecond.builder()
+                                    .second(System.currentTimeMillis() / 1000)
+                                    .values(Collections.singletonList(Observation.builder()
+                                            .value((double) numDroppedDataPoints)
+                                            .count(1L)
+                                            .build()))
+                                    .build())));
+        }
         return systemMetrics;
     }
 
@@ -236,16 +276,18 @@
     }
 
     /**
-     * Name and dimensions come from the MetricName. Each observation becomes its own per-second
-     * point, with the millisecond timestamp divided by 1000 using integer division (1500 ms gives
-     * second 1). The int count is widened to long.
+     * Name and dimensions come from the MetricName. Each observation with a finite value becomes
+     * its own per-second point, with the millisecond timestamp divided by 1000 using integer
+     * division (1500 ms gives second 1). NaN and infinite values are left out. The int count is
+     * widened to long.
      */
     static MetricTimeSeries convert(TimeSeries timeSeries) {
         return MetricTimeSeries.builder()
                 .name(timeSeries.getMetricName().getName())
                 .metricType("gauge")
                 .config(timeSeries.getMetricName().getDimensions())
-                .series(timeSeries.getObservations().stream().map(ob -> DataPointsPerSecond.builder()
+                .series(timeSeries.getObservations().stream().filter(ob -> Double.isFinite(ob.getValue()))
+                        .map(ob -> DataPointsPerSecond.builder()
                         .second(ob.getTimestamp() / 1000L)
                         .values(Collections.singletonList(
                                 Observation.builder().value(ob.getValue()).count((long) ob.getCount()).build()))
